The loading spinner always runs at one fixed speed. In the rotating style a full turn takes 900 ms, and in the frame-sequence style every frame is shown for 30 ms. Screens that load the spinner from a different asset set cannot slow it down or speed it up. For example, a long frame sequence races by, and a large rotating image can look jittery. Callers should be able to choose the per-frame duration and the rotation period before showing the popup. The defaults must stay as they are, so existing screens look the same.

`show()` chooses between two ways of animating the spinner. The choice depends on `loadingMode`. In one branch a single bitmap is loaded from `assetPath` and spun by a fresh `RotateAnimation` whose duration is the literal 900. In the other branch every file under the `assetPath` directory is decoded and added to an `AnimationDrawable` with `addFrame(drawable, 30)`. Both timings are literals in the middle of `show()`. The constructor takes only the activity, the asset path and the mode, so a caller has no way to change either timing.

The timing is tied to the assets, and the assets already come from the caller. A frame set drawn for 15 fps looks wrong at roughly 33 fps, and the only fix today is to change this shared class for everyone. So the speed should be configurable per instance, with the current numbers kept as defaults. Then the single place that builds the popup from an image name keeps its behaviour unchanged.

I could add a fourth and fifth constructor parameter, but that pushes every caller to pick numbers, and the existing three-argument call would need an overload anyway. Plain setters fit better. They leave the constructor alone and cost nothing for callers that don't care, and they match how the class already keeps state in fields. I'll add two int fields, `frameDurationMs` initialised to 30 and `rotationDurationMs` initialised to 900, and use them where the literals stand now.

The two setters differ because of caching. The rotating branch builds a new `RotateAnimation` on every `show()`, so `setRotationDuration` only has to store the value and the next show picks it up. The frame branch builds `frameAnimation` only when it is null and reuses it afterwards, and the frame duration is baked into each `addFrame` call. If `setFrameDuration` only stored the value, it would have no effect after the first show. So when the value actually changes, the setter drops `frameAnimation` to null. The next `show()` then rebuilds it with the new duration and installs it as the spinner background through the existing `setBackgroundDrawable` call.

I deliberately don't call `stop()` on the old drawable in the setter. If the popup is on screen at that moment, stopping would freeze the spinner until the next show. Leaving it alone keeps the visible animation running until it is replaced, which matches the promise that the new speed applies from the next `show()`. Setting the same value again is a no-op, so the decoded frames aren't thrown away for nothing.

Non-positive durations make no sense. A zero-length frame or a zero-length rotation would at best spin wildly and at worst misbehave inside the framework. Every literal string in this class goes through the codec, and I don't want to add plain message text, so the setters simply ignore values that are not positive and keep the current setting instead of throwing. The comments on the setters state that rule.

An example: a frame directory with 10 images gives a 300 ms cycle today (10 × 30). After `setFrameDuration(60)` and a show, the cycle is 600 ms. If `show()` had already run before the call, the cached drawable is discarded and rebuilt, so the result is again 600 ms rather than the stale 300. For the rotating style, a full turn takes 900 ms today. After `setRotationDuration(600)` the next show turns once every 600 ms. `setFrameDuration(0)` leaves the duration at 30.

Nothing else needs to change. The fade animations, the layout sizes and `hide()`/`clearAnimations()` are untouched, and the existing caller keeps the same defaults. A test should pin down a few things. A fresh instance still produces frames of 30 ms and a 900 ms rotation. Changing the frame duration after a first show yields a rebuilt drawable whose `getDuration(i)` returns the new value. Non-positive input leaves both values unchanged.

@@ -45,10 +45,39 @@
     private AnimationDrawable frameAnimation;
     private String assetPath;
 
+    // 帧动画每一帧的显示时长（毫秒）
+    private int frameDurationMs = 30;
+    // 旋转动画转一圈的时长（毫秒）
+    private int rotationDurationMs = 900;
+
     public LoadingPopup(Activity activity, String assetPath, String loadingMode) {
         this.assetPath = assetPath;
         this.activity = activity;
         this.loadingMode = loadingMode;
+    }
+
+    /**
+     * 设置帧动画每一帧的显示时长（毫秒），在下一次 show() 时生效。
+     * 非正数会被忽略，保留当前设置。
+     */
+    public void setFrameDuration(int frameDurationMs) {
+        if (frameDurationMs <= 0 || this.frameDurationMs == frameDurationMs) {
+            return;
+        }
+        this.frameDurationMs = frameDurationMs;
+        // 已缓存的帧动画使用旧的时长，丢弃后在下一次 show() 时重建
+        frameAnimation = null;
+    }
+
+    /**
+     * 设置旋转动画转一圈的时长（毫秒），在下一次 show() 时生效。
+     * 非正数会被忽略，保留当前设置。
+     */
+    public void setRotationDuration(int rotationDurationMs) {
+        if (rotationDurationMs <= 0) {
+            return;
+        }
+        this.rotationDurationMs = rotationDurationMs;
     }
 
     private void initAnimations() {
@@ -166,7 +195,7 @@
                 spinnerImage.setImageBitmap(bitmap);
 
                 RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(900);
+                rotateAnimation.setDuration(rotationDurationMs);
                 rotateAnimation.setFillAfter(true);
                 rotateAnimation.setRepeatCount(Animation.INFINITE);
                 rotateAnimation.setRepeatMode(Animation.INFINITE);
@@ -187,7 +216,7 @@
                         String fileName = assets[i];
                         Bitmap bitmap = BitmapFactory.decodeStream(activity.getAssets().open(assetPath + File.separator + fileName));
                         BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                        frameAnimation.addFrame(drawable, 30);
+                        frameAnimation.addFrame(drawable, frameDurationMs);
                     }
                     frameAnimation.setOneShot(false);
                     spinnerImage.setBackgroundDrawable(frameAnimation);
